Photos taken with a phone camera usually store their pixels in the sensor's orientation and record the real orientation only in the EXIF tag. When such a file is decoded from a path, scaled, or turned into Base64, the result comes out sideways or mirrored. The JPEG we produce keeps no EXIF data, so whoever receives it cannot fix it either. Decoding an image from a file should honour that tag, and the requested width and height should apply to the upright picture. Files without the tag must come out exactly as they do today.

The file-based decodeImageFile works in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes pixels with the sample size that calculateInSampleSize derives from those bounds. The dimensions in those bounds are the stored ones. For a camera JPEG whose orientation tag says ROTATE_90, the stored picture is landscape even though the photo is portrait. Nothing in the method looks at the tag, so the returned bitmap is the raw stored raster.

That matters twice. First, the picture comes back rotated or mirrored. Second, scaleImageToByteArr hands the bitmap to bitmapToByteArr, which calls compress with JPEG at quality 100 into a ByteArrayOutputStream. That output has no EXIF block, so the one hint that could have corrected the picture later is gone. The Base64 from scaleImageToBase64 is therefore permanently sideways. The file cache also gets its bitmaps from this same decodeImageFile(file, reqWidth, reqHeight), so cached images show the same fault.

There is a second, quieter problem. reqWidth and reqHeight are compared with the stored dimensions, while a caller means them as the size of the picture they will see. For quarter-turn orientations the two are swapped, so the sample size is chosen against the wrong axes.

Take a stored 4000x3000 JPEG tagged ROTATE_90, requested at 1000x500. Today calculateInSampleSize(o, 1000, 500) sees height 3000 above 500. It computes a heightRatio of round(3000/500) = 6 and a widthRatio of round(4000/1000) = 4, and returns 4. The result is a landscape bitmap lying on its side.

The upright picture is 3000 wide and 4000 high. Against 1000x500 its width ratio is 3 and its height ratio is 8, so the sample size should be 3. Passing the requests swapped, calculateInSampleSize(o, 500, 1000), gives heightRatio round(3000/1000) = 3 and widthRatio round(4000/500) = 8, which is 3. That matches. The decoder may still treat 3 as a power of two internally, but that is the same for every caller and outside this method's choice.

So the plan has three parts. Read the tag between the two passes. Swap the requested sizes for the sample-size calculation when the orientation transposes the picture. After the second pass, turn the decoded bitmap upright. I put the tag read after the bounds pass on purpose. A missing file then still fails first on the FileInputStream with the same FileNotFoundException that is logged today, and the result is still null.

For reading the tag I use android.media.ExifInterface constructed from file.getAbsolutePath(). The path constructor has been in the platform a long time. Its stream constructor is much newer, and a support-library ExifInterface would be a new dependency. Because only the path constructor is safe here, the byte-array decodeImageFile and getResizedBitmap stay as they are. They never see a file. The Base64 bytes that the file cache decodes through the byte-array path came out of bitmapToByteArr anyway, so they carry no EXIF to honour. Any failure to parse, including PNGs and other formats that ExifInterface rejects, is caught, logged at debug level, and treated as ORIENTATION_NORMAL. Those files then behave exactly as now.

All seven EXIF orientations other than NORMAL get a matrix, not just the three rotations. Front cameras and some editors write the mirrored values, and handling only rotations would leave those pictures flipped.

The matrices, in Android's y-down coordinates, are:
- FLIP_HORIZONTAL: setScale(-1, 1)
- FLIP_VERTICAL: setScale(1, -1)
- ROTATE_180: setRotate(180)
- ROTATE_90: setRotate(90), which is clockwise on screen
- ROTATE_270: setRotate(-90)
- TRANSPOSE: setRotate(90) then postScale(-1, 1). This maps (x, y) to (-y, x) and then to (y, x), a true transpose.
- TRANSVERSE: setRotate(-90) then postScale(-1, 1). This gives (-y, -x), the anti-diagonal mirror.

NORMAL, UNDEFINED and any unexpected value give no matrix, and the bitmap is returned untouched. The two diagonal mirrors swap width and height just like the quarter turns. So the check that decides whether to swap the requested sizes covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

To apply the matrix I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It already translates the result so that negative coordinates from the rotations and flips land inside the new bitmap. Building my own Canvas the way the resize code does would mean computing those offsets by hand. The new bitmap is a full copy, so the decoded one is recycled afterwards, guarded by a check that createBitmap did not hand back the same instance. That mirrors how the other methods here recycle their source. The recycle is wrapped in an empty catch in the same style as theirs.

Memory is the real risk of the extra copy. The outer catch(Exception) in decodeImageFile does not catch OutOfMemoryError. If I let it escape, a caller that today gets a bitmap might crash instead. I catch OutOfMemoryError around the copy, log it with logE, and return the decoded bitmap unrotated. A sideways picture is a better outcome than a crash, and it is no worse than today.

If the second pass yields null, as it does for bytes that are not an image, no orientation is applied and null is returned as before. The rotation only runs on a real bitmap.

The comments need to follow the new behaviour:
- The header now says the file path is made upright from the tag and that the byte-array path and getResizedBitmap don't read EXIF.
- The javadoc on decodeImageFile describes the tag read, the swapped sample-size inputs and the fallback for untagged files.
- The scaleImageToByteArr comment now explains that maxX by maxY applies to the upright picture and why the pixels themselves must be upright.
- The calculateInSampleSize comment gains a sentence saying its sizes are the stored ones, so callers of quarter-turned pictures swap the request.

For a PNG, or a JPEG without the tag, nothing changes in practice. readExifOrientation returns ORIENTATION_NORMAL, the unswapped calculateInSampleSize(o, reqWidth, reqHeight) runs as before, and applyExifOrientation gets a null matrix and returns the same bitmap. Callers such as the file cache keep the same signature and the same null-on-failure contract. The difference they see is that tagged photos now arrive upright, and for quarter turns the pixel dimensions swap to match.

A test should pin down a few things:
- For each of the eight tags, a small asymmetric JPEG, such as a 4x2 with one coloured corner, comes back with the corner in the upright position.
- The swapped-axis case gets its sample size computed against the upright dimensions, as in the 1000x500 example.
- An untagged PNG is pixel-identical to the current output.
- A missing path still gives null.

@@ -3,8 +3,9 @@
  * downsampling or resizing, MIME lookup, null-or-empty checks and tagged logging. Most methods log
  * problems through logE or logD and return null or an empty value instead of throwing; the stream
  * copyStream is the exception and rethrows. File images are decoded in two passes, bounds first
- * and then pixels with a sample size from calculateInSampleSize. The byte-array decodeImageFile
- * and getResizedBitmap instead draw onto a new bitmap of exactly the requested size.
+ * and then pixels with a sample size from calculateInSampleSize; the EXIF orientation tag of the
+ * file is then applied so the result is upright. The byte-array decodeImageFile and
+ * getResizedBitmap instead draw onto a new bitmap of exactly the requested size and read no EXIF.
  */
 package com.gallebex.mpfp.fileutils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -145,7 +147,9 @@
 	}
 	
 	/**
-	 * The image is subsampled toward maxX by maxY and then recompressed as JPEG.
+	 * The image is turned upright from its EXIF orientation, subsampled so that maxX by maxY applies
+	 * to the upright picture, and then recompressed as JPEG. The JPEG written here carries no EXIF
+	 * data, so the pixels themselves must already be upright.
 	 */
 	public static byte[] scaleImageToByteArr(String src, int maxX, int maxY){
 		logD("File Source : "+src+" - file not found");
@@ -235,8 +239,12 @@
 	/**
 	 * The first pass sets inJustDecodeBounds, so it fills only o.outWidth and o.outHeight without
 	 * allocating pixels. The second pass decodes pixels using the sample size derived from those
-	 * values. Each pass opens a fresh stream and closes it in finally. Any failure, including a
-	 * missing file, is logged and gives null.
+	 * values. Each pass opens a fresh stream and closes it in finally. Between the passes the EXIF
+	 * orientation tag is read; when it says the picture is stored a quarter turn (or diagonally
+	 * mirrored), reqWidth and reqHeight are swapped for the sample size so that they describe the
+	 * upright result. After the second pass the decoded bitmap is rotated or mirrored to match the
+	 * tag. Files without the tag, or that ExifInterface can't parse, are returned as decoded. Any
+	 * failure, including a missing file, is logged and gives null.
 	 */
 	public static Bitmap decodeImageFile(File file, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
@@ -251,14 +259,26 @@
 				boundsStream.close();
 			}
 
+			int orientation = readExifOrientation(file);
+
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);		
+			if(isTransposedOrientation(orientation)){
+				// The stored pixels are turned relative to the upright picture, so the request is
+				// swapped to compare like with like.
+				o2.inSampleSize = calculateInSampleSize(o, reqHeight, reqWidth);
+			}else{
+				o2.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+			}
 			FileInputStream decodeStream = new FileInputStream(file);
 			try {
 				bitmap = BitmapFactory.decodeStream(decodeStream, null, o2);
 			} finally {
 				decodeStream.close();
 			}
+
+			if(bitmap != null){
+				bitmap = applyExifOrientation(bitmap, orientation);
+			}
 		} catch (FileNotFoundException e) {				
 			logE(e.toString());
 		} catch (Exception e) {				
@@ -330,7 +350,9 @@
 	 * Picks the smaller of the two rounded ratios, which subsamples less and keeps the result
 	 * nearer the requested size. Example: 4000x3000 requested at 1000x1000 gives a height ratio of
 	 * 3 and a width ratio of 4, so the sample size is 3. If neither side exceeds the request, the
-	 * result is 1 and no subsampling happens.
+	 * result is 1 and no subsampling happens. The sizes compared are those of the stored pixels in
+	 * options, so a caller whose picture is stored a quarter turn passes reqWidth and reqHeight
+	 * swapped.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -345,6 +367,114 @@
 
 		return inSampleSize;
 	}	
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files that carry no tag, or that
+	 * ExifInterface can't parse, such as most PNG files, count as ExifInterface.ORIENTATION_NORMAL,
+	 * so they are left exactly as decoded.
+	 */
+	private static int readExifOrientation(File file){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(Exception e) {
+			logD("readExifOrientation() : "+e.toString());
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations whose upright picture has width and height swapped compared
+	 * with the stored pixels: the two quarter turns and the two diagonal mirrors.
+	 */
+	private static boolean isTransposedOrientation(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the given orientation, or null when
+	 * nothing has to move (normal, undefined or unknown values). Rotations are clockwise on screen,
+	 * since the y axis points down.
+	 */
+	private static Matrix getOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				matrix = null;
+				break;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of bitmap turned upright for the EXIF orientation and recycles the decoded
+	 * bitmap. When no turn is needed the same bitmap comes back. If memory runs out while copying,
+	 * the error is logged and the bitmap is returned as decoded, so the caller still gets a picture.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+		Matrix matrix = getOrientationMatrix(orientation);
+
+		if(matrix == null){
+			return bitmap;
+		}
+
+		Bitmap oriented;
+
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			logE("applyExifOrientation() : "+e.toString());
+			return bitmap;
+		}
+
+		if(oriented != bitmap){
+			try {
+				bitmap.recycle();
+			}catch(Exception e) {
+
+			}
+		}
+
+		return oriented;
+	}
 
 	/**
 	 * Whitespace-only strings count as invalid, so "  " gives false.
